Merging fails when the source holds a new entity inside another new entity, for example a new part that contains a new document. The nested entity gets its own source-only record, but its parent has no counterpart in the reference container. The merge then has no valid place to attach it and breaks instead of producing a merged container. Nested new entities should arrive exactly once, inside their copied parent. Relations that point to or from them should still be merged.

For each source-only object record, the first pass deep-copies the source entity with copyBO, sanitizes its uid and attaches the copy to the reference-side counterpart of its source parent. A deep copy already carries everything the entity contains; sanitizeEntity even recurses into those contained copies. When a contained entity is also source-only, its own record asks for a second copy. For that record the parent lookup through getMappedRefUID yields null, because the parent exists only in the source. getPLMObjectByUid is then handed null and probably returns null, so addNewEntity gets a null parent and fails in getFeature. Even if a parent were found, the entity would end up twice in the merged container.

Take a source with new part "P" that contains new document "D", and a reference that has neither. Today P is copied with D inside and attached to the container. Then D's record maps "P" to null and addNewEntity throws, so the merge does not finish. With the fix, the record for D sees that its source parent has no mapped uid and copies nothing. P's copy already holds D. Because sanitizeEntity walked P's copy, genuidMap already maps "D" to its merged uid, and processIDREFEntities reaches D through P's copy as well. Deeper nesting behaves the same: a grandchild's parent is unmapped too, so it is skipped and travels inside the top copy. I also stop calling getPLMObjectByUid with a null uid.

I could instead try to find the parent's merged copy and attach a fresh copy there. That fails on two counts. It depends on record order, and the child would still be duplicated, because the parent's deep copy already contains it. Skipping is the only option that yields exactly one copy.

Skipping has a knock-on effect in the relation pass. Only top-level copies are keyed in mergedEntities, so a relation whose owner or target is D would no longer resolve and would be dropped. I add a lookup that tries the key first, as today. If the key is missing, it takes the generated uid from genuidMap and searches the contained references of the merged copies for the entity with that uid. The search follows the same features resolveIDREFS descends into: non-IDREF references that are not translatable strings. A relation from a reference entity to D then ends with D's merged uid in the IDREF, which is right, because D now lives under that uid inside P's copy. Lookups for top-level copies give the same result as before, and a null record uid still fails in the first Hashtable lookup exactly as it does now.

A test should merge a source with a new container-level entity that holds a new child, and check that the child appears once, under the copied parent. It should also check that a source-only IDREF relation targeting the child is added with the child's merged uid.

@@ -138,11 +138,8 @@
 		        	if (CompareCommand.ENTITY_IN_SOURCE_ONLY.equals(or.getCompareStatus() )){
 		        		Set<String> muids = compareCommand.getReferencePLMContainerCR().getUids();
 		        		PLMObject srcEntity    = compareCommand.getSourcePLMContainerCR().getPLMObjectByUid(or.getUid());
-		        		PLMObject newEntity    = (PLMObject)PLMServicesUtil.getPLMServicesType(PLMServicesUtil.copyBO(srcEntity._getSDO()));
+		        		boolean inSourceOnlyParent = false;
 		        		
-		        		sanitizeEntity(muids, newEntity, genuidMap);
-		        		
-			        		
 		        		Object puo = ((GeneratedWrapperClass)srcEntity)._getParent();  //parent uid object
 		        		Object pmo = null;                                     //parent mapped object
 		        		if (puo != null){
@@ -150,15 +147,21 @@
 		        				pmo = mc;
 		        			} else {
 			        			String puid = compareCommand.getMappedRefUID( ((PLMObject)puo).getUid() );
-				        		pmo = compareCommand.getReferencePLMContainerCR().getPLMObjectByUid(puid);
+			        			inSourceOnlyParent = (puid == null);
+				        		pmo = (puid != null ? compareCommand.getReferencePLMContainerCR().getPLMObjectByUid(puid) : null);
 		        			}
 		        		}
-		        			
-		        	
-		        		addNewEntity(newEntity, pmo, or.getEntityType());
-		        		// The key is the unchanged source uid, because relation records and IDREFs
-		        		// still use source uids.
-		        		mergedEntities.put(srcEntity.getUid(), newEntity);
+		        		
+		        		// A parent without a reference counterpart is itself in the source only, and its
+		        		// deep copy already carries this entity, so copying it again would add it twice.
+		        		if (!inSourceOnlyParent){
+		        			PLMObject newEntity    = (PLMObject)PLMServicesUtil.getPLMServicesType(PLMServicesUtil.copyBO(srcEntity._getSDO()));
+		        			sanitizeEntity(muids, newEntity, genuidMap);
+		        			addNewEntity(newEntity, pmo, or.getEntityType());
+		        			// The key is the unchanged source uid, because relation records and IDREFs
+		        			// still use source uids.
+		        			mergedEntities.put(srcEntity.getUid(), newEntity);
+		        		}
 		        	
 		        		
 		        	}
@@ -193,12 +196,12 @@
 	        			eid = compareCommand.getMappedRefUID(rr.getUid());
 	        			molgwc = (eid != null     ?
 	        					  (GeneratedWrapperClass)compareCommand.getReferencePLMContainerCR().getPLMObjectByUid(eid) :
-	        					  (GeneratedWrapperClass)mergedEntities.get(rr.getUid()));
+	        					  (GeneratedWrapperClass)findMergedEntity(mergedEntities, genuidMap, rr.getUid()));
 	        			if (molgwc != null){
 		        			seid = compareCommand.getMappedRefUID(rr.getSubEntityUid());
 		        			mrelObj = (seid != null    ?
 		        					   compareCommand.getReferencePLMContainerCR().getPLMObjectByUid(seid) :
-		        					   mergedEntities.get(rr.getSubEntityUid()));
+		        					   findMergedEntity(mergedEntities, genuidMap, rr.getSubEntityUid()));
 		        			fi      = getFeature(molgwc, rr.getRelationName());
 		        				
 		        			if (mrelObj != null && fi != null){
@@ -250,6 +253,43 @@
 		
 		return mc;
 		
+	}
+	
+	/**
+	 * Finds the merged copy of a source-only entity by its source uid. Top-level copies are found
+	 * by key; an entity that came along inside a copied parent is found by its generated uid.
+	 */
+	private static PLMObject findMergedEntity(Hashtable<String, PLMObject> mergedEntities,
+			                                   Hashtable<String, String> genuidMap,
+			                                   String srcuid){
+		PLMObject po = mergedEntities.get(srcuid);
+		String genuid = (po == null ? genuidMap.get(srcuid) : null);
+		for (Iterator iter = mergedEntities.values().iterator(); po == null && genuid != null && iter.hasNext();){
+			po = findContainedEntity((PLMObject)iter.next(), genuid);
+		}
+		return po;
+	}
+	
+	private static PLMObject findContainedEntity(PLMObject po, String uid){
+		if (po == null || uid.equals(po.getUid())){
+			return po;
+		}
+		PLMObject found = null;
+		List<FeatureInfo> fis = ((GeneratedWrapperClass)po)._getClassInfo().getFeatures();
+		for (Iterator iterator = fis.iterator(); found == null && iterator.hasNext();){
+			FeatureInfo fi = (FeatureInfo)iterator.next();
+			if (!fi.isIdrefFeature() && fi.isReference() && fi.getType() != ClassInfo.CI_TRANSLATABLE_STRING){
+				Object o = ((GeneratedWrapperClass)po)._get(fi);
+				if (o instanceof List){
+					for (Iterator iter = ((List)o).iterator(); found == null && iter.hasNext();){
+						found = findContainedEntity((PLMObject)iter.next(), uid);
+					}
+				} else if (o != null){
+					found = findContainedEntity((PLMObject)o, uid);
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
